Cloud sync in CloudManager fails loudly or silently, but never usefully. A DATA value that is not valid JSON, or that is the JSON literal null, either throws from inside the Firebase callback or leaves a null list that crashes the next getCloudData call. A corrupted local cache crashes getCloudData in the same way. A write that the server rejects, or a push attempted while signed out, simply disappears.

Bad remote or cached data should be tolerated without crashing, and should not overwrite a good cache. Every failure should be kept with a readable reason that callers can ask for, so the screen can explain why the list did not change.

Data gets into the manager in two ways, and both trust the string completely. The ValueEventListener in initFireBase casts the snapshot value to HashMap and the DATA entry to String. It writes that string into tinyDB under CLOUD_DATA, and only then hands it to gson.fromJson. getCloudData does the same with whatever tinyDB holds when the in-memory list is empty. Neither place expects the JSON to be malformed, of the wrong type, or to parse to nothing.

Take a DATA value of "not json" as the first example. The listener stores it in tinyDB first. Then fromJson throws JsonSyntaxException, because it expects an array and finds a bare string. The exception escapes onDataChange, so isSynced never becomes true and syncDone is never called. The broken string is also already cached. On the next cold start getCloudData finds the in-memory list empty, reads "not json" back from tinyDB, and throws again. This time it comes from an ordinary call, such as the one that starts remove in MainActivity.

The second example is DATA set to "null", which a bad client could write. fromJson returns null, so mCloudData becomes null and the listener reports success. Then getCloudData skips the cached branch because mCloudData is null. It reads "null" back from tinyDB, gets null again, and passes null to Collections.sort, which throws NullPointerException. The casts are the same kind of weakness. A non-string DATA such as a number makes the (String) cast throw ClassCastException inside the callback. A node that holds a plain value instead of an object makes the (HashMap) cast throw.

Writes have the opposite problem: they fail quietly. pushToCloud calls setValue without a completion listener, so a rejected write, for example a permission error, is never seen. A push while signed out returns without any trace. onCancelled does notify the listener, but it leaves isSynced false and keeps nothing of the DatabaseError, so the activity cannot tell a cancelled read from a finished one.

I want one place that turns a string into a list and reports failure instead of throwing. A private parseCloudData catches JsonSyntaxException and treats a null result as a failure too. It returns null in both cases and records a readable reason. Both the listener and getCloudData go through it. That keeps the TypeToken in one spot, and both paths now treat "unparseable" and "parsed to nothing" the same way.

For the reason itself I keep a single mLastError string with a public getter. The more obvious route is a second method on CloudListener, such as syncFailed, but MainActivity implements CloudListener and supplies only syncDone. A new abstract method would break that class, and a default method depends on the Android language level. A getter changes nothing for existing callers. The activity can read it whenever syncDone arrives or after it calls remove. The value is set on each failure and cleared on a successful load, a successful push, and logout. So it describes the most recent outcome rather than piling up stale messages.

In the listener, each cast becomes an instanceof check. When the node is a HashMap and DATA is a non-empty String, the string is parsed first and written to tinyDB only if parsing worked. That reversal of the present order matters most for the cache: unreadable remote data no longer replaces the last good local copy, and mCloudData can no longer be set to null from there. A DATA value that is present but not a string, or a node value that is not a map, records the class it actually found. The existing behaviour stays as it is: isSynced still becomes true and syncDone still fires whenever onDataChange runs. Only the comment needs adjusting so it says that the reason, if there is one, is kept.

onCancelled keeps its current contract. It still notifies the listener and still leaves isSynced false. It now also stores the message from the DatabaseError. MainActivity calls initFireBase again when isSynced is false, so it can now also show why the previous attempt failed.

In getCloudData, a cached string that will not parse is cleared from tinyDB. Otherwise every later call would try, and fail on, the same corrupted text. The in-memory list is left as it was, which here means the empty list that sent us into this branch in the first place. So the method still returns a sortable, non-null list, and sort behaves exactly as before for good data. Clearing the cache loses nothing real: the string was unusable, and the next onDataChange refills it from the server.

pushToCloud switches to the setValue overload that takes a DatabaseReference.CompletionListener. A non-null DatabaseError is recorded as a push failure, and a clean completion clears the error. A signed-out push now records that no user is signed in instead of vanishing. An empty payload is still a silent no-op. That cannot come from the two callers anyway, because they always pass gson.toJson of a list, and I update the comment above the check so it no longer calls the signed-out case a no-op. I deliberately do not call syncDone from the completion callback. Firebase applies writes locally first and, when a write is rejected, probably fires onDataChange again with the server's value, and that already notifies the listener. A second notification would only duplicate it.

Some edge cases need checking. An empty DATA string or a node with no DATA key still leaves the cache alone and records nothing, as today, because those are not errors. "[]" parses to an empty list, not null, so it is accepted and cached as before. remove edits mCloudData in place before it pushes. If that push is rejected, the in-memory list stays edited until Firebase delivers the reverted value, which is the same as today, but the failure is now visible. Logout clears the error along with the list, so a new user does not inherit the previous user's message.

Nothing a caller relies on changes shape. getInstance, setListener, isSynced, initFireBase, remove, addToCloud, getCloudData and logout keep their signatures. The stored format under CLOUD_DATA and the DATA child stays the same JSON array of WifiInfo. The only new import is JsonSyntaxException, from Gson, which the file already uses. DatabaseReference.CompletionListener comes from the Firebase database package that is already imported.

A test should cover several cases. Feed onDataChange a snapshot whose DATA is "not json": no exception, tinyDB unchanged, isSynced true, syncDone called, and the error mentions the syntax problem. Do the same with "null": mCloudData keeps its previous value and getCloudData does not throw. Seed tinyDB with garbage, clear the in-memory list and call getCloudData: it should return an empty list and leave CLOUD_DATA empty. Give DATA a numeric value and check that the error names the type. Finally, calling addToCloud while signed out should record the signed-out message.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvavo.model.WifiInfo;
 import com.dorvavo.projecttemplate.CoreApplication;
@@ -37,6 +38,8 @@
 
 	private boolean isSynced = false;
 	private CloudListener mListener;
+	// Reason for the most recent failed load or push, or null after a success.
+	private String mLastError;
 
 	public interface CloudListener {
 		void syncDone();
@@ -66,12 +69,21 @@
 	public void logout() {
 		isSynced = false;
 		mCloudData = new ArrayList<>();
+		mLastError = null;
 		CoreApplication.getInstance().tinyDB.putString(CLOUD_DATA, "");
 		FirebaseAuth.getInstance().signOut();
 	}
 
 	public boolean isSynced() {
 		return isSynced;
+	}
+
+	/**
+	 * Describes why the most recent load, sync or push failed, or returns null when the last one
+	 * succeeded or nothing has failed yet.
+	 */
+	public String getLastError() {
+		return mLastError;
 	}
 
 	/**
@@ -85,16 +97,29 @@
 			mDatabase.addValueEventListener(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
-					HashMap map = (HashMap) dataSnapshot.getValue();
-					if (map != null && map.containsKey("DATA")) {
-						String data = (String) map.get("DATA");
-						if (!TextUtils.isEmpty(data)) {
-							CoreApplication.getInstance().tinyDB.putString(CLOUD_DATA, data);
-							mCloudData = CoreApplication.getInstance().gson.fromJson(data, new TypeToken<List<WifiInfo>>() {}.getType());
+					Object value = dataSnapshot.getValue();
+					if (value instanceof HashMap) {
+						Object raw = ((HashMap) value).get("DATA");
+						if (raw instanceof String) {
+							String data = (String) raw;
+							if (!TextUtils.isEmpty(data)) {
+								List<WifiInfo> parsed = parseCloudData(data);
+								// Unreadable remote data is not cached, so the last good local
+								// copy survives until a valid list arrives.
+								if (parsed != null) {
+									CoreApplication.getInstance().tinyDB.putString(CLOUD_DATA, data);
+									mCloudData = parsed;
+									mLastError = null;
+								}
+							}
+						} else if (raw != null) {
+							mLastError = "Cloud DATA is not a string but " + raw.getClass().getSimpleName();
 						}
-					}
-					// Marked synced even when the node holds no DATA or an empty string, in which
-					// case the cached list is left as it was.
+					} else if (value != null) {
+						mLastError = "Cloud node is not an object but " + value.getClass().getSimpleName();
+					}
+					// Marked synced even when the node holds no usable DATA, in which case the
+					// cached list is left as it was and the reason, if any, is kept in mLastError.
 					isSynced = true;
 					if (mListener != null) {
 						mListener.syncDone();
@@ -104,6 +129,7 @@
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
 					// A cancelled read still notifies the listener but leaves isSynced false.
+					mLastError = "Cloud sync cancelled: " + databaseError.getMessage();
 					if (mListener != null) {
 						mListener.syncDone();
 					}
@@ -162,13 +188,25 @@
 	}
 
 	private void pushToCloud(String data) {
-		// Empty data or a signed-out user makes the push a no-op.
+		// Empty data makes the push a no-op; a signed-out user or a rejected write is
+		// recorded in mLastError instead of being dropped silently.
 		if (!TextUtils.isEmpty(data)) {
 			FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 			if (firebaseUser != null) {
 				FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
 				DatabaseReference firebaseReference = firebaseDatabase.getReference(firebaseUser.getUid());
-				firebaseReference.child("DATA").setValue(data);
+				firebaseReference.child("DATA").setValue(data, new DatabaseReference.CompletionListener() {
+					@Override
+					public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+						if (databaseError != null) {
+							mLastError = "Cloud push failed: " + databaseError.getMessage();
+						} else {
+							mLastError = null;
+						}
+					}
+				});
+			} else {
+				mLastError = "Cannot push to the cloud: no user is signed in";
 			}
 		}
 	}
@@ -180,10 +218,33 @@
 		}
 		String data = CoreApplication.getInstance().tinyDB.getString(CLOUD_DATA);
 		if (!TextUtils.isEmpty(data)) {
-			mCloudData = CoreApplication.getInstance().gson.fromJson(data, new TypeToken<List<WifiInfo>>() {}.getType());
+			List<WifiInfo> parsed = parseCloudData(data);
+			if (parsed != null) {
+				mCloudData = parsed;
+			} else {
+				// A corrupted local copy is dropped so it is not parsed again on every call.
+				CoreApplication.getInstance().tinyDB.putString(CLOUD_DATA, "");
+			}
 		}
 		Collections.sort(mCloudData, new NetInfoComparator());
 		return mCloudData;
+	}
+
+	/**
+	 * Parses stored or remote JSON into a list, returning null and recording the reason in
+	 * mLastError when the text is malformed or parses to nothing.
+	 */
+	private List<WifiInfo> parseCloudData(String data) {
+		try {
+			List<WifiInfo> parsed = CoreApplication.getInstance().gson.fromJson(data, new TypeToken<List<WifiInfo>>() {}.getType());
+			if (parsed == null) {
+				mLastError = "Cloud data parsed to nothing";
+			}
+			return parsed;
+		} catch (JsonSyntaxException e) {
+			mLastError = "Cloud data is not a valid WifiInfo list: " + e.getMessage();
+			return null;
+		}
 	}
 
 
